The error mapping only looks at the exception it is handed. When a recognised failure arrives wrapped inside another exception, for example a socket timeout or an HTTP 404 carried as the cause of a generic runtime exception, it falls through to the unknown-error case. The user then sees "未知错误" followed by a raw stack trace instead of "网络超时" or "路径找不到", and the caller gets the unknown code. Wrapped failures should be classified by the first recognised exception in their cause chain, and the unknown fallback should only apply when nothing in the chain is recognised.

Today `handleException` runs a single if/else-if chain on the throwable it receives. There are branches for `HttpException`, `ServerException`, the four parse exception types, connection failures, `SocketTimeoutException`, `FileNotFoundException`, `LoginException` and `RegisterException`. Anything else lands in the final else. That branch sets `ERROR_BASE_CODES.ERROR_UNKOWN` and builds a message from "未知错误", `e.getCause()` and the Gson-serialised stack trace, and it also prints the trace to standard error.

The weakness is that only the outermost type is inspected. Reactive pipelines, interceptors and plain Java code often wrap a real cause in a `RuntimeException` or some other generic exception. The method never looks at `getCause()` except to print it into the unknown message. So `new RuntimeException(new SocketTimeoutException())` currently yields code `ERROR_UNKOWN` and a message that starts with "未知错误", then the line "java.net.SocketTimeoutException", then a JSON array of stack frames. A user sees a stack dump. The better answer, code 10001 with "网络超时", is sitting one level down. A wrapped `HttpException` with status 404 likewise reports unknown instead of 404 "路径找不到".

I want to walk the cause chain and take the first throwable that one of the existing branches recognises. The cleanest way that keeps the branch logic in one place is to move the current if/else-if chain unchanged into a private `classify(Throwable e, ApiException ex)` that returns a boolean. Each recognised branch writes the code and message into `ex` exactly as it does now and the method returns true. The final else returns false instead of building the unknown message. `handleException` then loops over `e`, `e.getCause()`, and so on, stops at the first true, and only when the loop finds nothing does it run the old unknown fallback.

Another option the code suggests is a separate `isKnown` helper that lists the same instanceof checks, used to find the matching throwable before the classification runs. I reject that because the type list would then exist twice, and adding a new exception kind to only one of them would silently break the mapping. Letting the classifier itself answer "did I recognise this" keeps the type list and the code assignment together.

The order of inspection matters. The walk starts at the outermost throwable, so any exception that is recognised today is still handled by the first iteration and gives exactly the same code and message as before. This keeps every current result intact. A directly passed `HttpException` with 404 still gives 404 and "路径找不到". A `ServerException` with code 5 still gives 10005. `JsonParseException` still gives 20000, `ConnectException` 10000, `SocketTimeoutException` 10001, a `LoginException` with code 2 gives 31002, and a `RegisterException` with code 3 gives 25003. Only throwables that previously hit the unknown branch can now get a different answer, and only if something in their chain is recognised.

The unknown fallback must still describe the original throwable, not the last link the loop reached. So it keeps using `e`, the parameter, for `getCause()`, the stack trace and `printStackTrace()`. The `ApiException` is still constructed from the original `e` as well, so whatever it keeps of its source stays the outer exception. For a plain `IllegalStateException` with no cause, the loop visits it once, `classify` returns false, `getCause()` gives null, the loop ends, and the message and code are exactly what they are today.

Cause chains can in principle form a cycle. `Throwable` refuses a self-cause, but two exceptions can each be set as the other's cause through `initCause`. A naive `while (current != null)` could then spin forever inside an error handler, which is the worst place for it. I cap the walk with a depth constant of 16. That is far deeper than any realistic wrapping, and the cap guarantees termination. An identity-based visited set would also work, but it needs more machinery for no practical gain here.

One side effect needs care. The 403 branch calls `InvalidTokenHelper.getInstance().excute()`. Because the loop returns as soon as `classify` reports a match, that handler still runs at most once per call. It now also runs when the 403 `HttpException` is wrapped inside something else. That is intended, since a forbidden response should trigger token handling however it reached us, but it is a behaviour change a caller could notice.

The 500 case appends `e.getMessage()`. Inside `classify`, `e` is now the matched throwable rather than the outer one. For a direct `HttpException` that is the same object, so nothing changes. For a wrapped one the appended text becomes the `HttpException`'s own message rather than the wrapper's, which is the more meaningful text. The comment there should say "matched HttpException" so it stays accurate. The class header comment, which says the first matching branch decides the code, and the comment next to the initial `ERROR_UNKOWN` also need rewording to mention the cause chain.

Other edge cases follow from the same structure. A Gson `JsonParseException` that wraps a `MalformedJsonException` matches on the outer type and gets 20000, as before. If an `ApiException` is itself fed back in, it is probably unrecognised at its own level. If its constructor stores the source as the cause, the walk would probably reach that original exception and classify it. A null argument still fails the same way as today: the loop body is skipped and the fallback dereferences `e`.

Tests should pin down that every existing direct case keeps its code and message, including the 403 path and its token handling. New cases should wrap a `SocketTimeoutException` in a `RuntimeException` and expect 10001 with "网络超时". They should wrap a 404 `HttpException` and expect 404 with "路径找不到", and nest a `LoginException` with code 2 two levels deep and expect 31002. A throwable with no recognised cause should still produce `ERROR_UNKOWN` and a message starting with "未知错误". Two exceptions set as each other's cause must make the call return rather than hang.

The public signature of `handleException` is unchanged, and the request chain keeps passing any throwable straight through to it. Only the new constant and the private classifier are added, and neither is visible outside the class.

@@ -1,9 +1,10 @@
 /*
  * Converts any Throwable from a request chain into one ApiException with a numeric code and a
- * user-facing Chinese message. handleException checks the exception type in a fixed order, and the
- * first matching branch sets the code from an ERROR_BASE_CODES base plus the source's own status
- * or code where there is one. A 403 also calls InvalidTokenHelper's excute before the result is
- * returned.
+ * user-facing Chinese message. handleException walks the cause chain from the outermost throwable
+ * inwards, and for each one checks the exception type in a fixed order. The first throwable that a
+ * branch recognises sets the code from an ERROR_BASE_CODES base plus its own status or code where
+ * there is one. Only when nothing in the chain is recognised does the unknown-error fallback apply.
+ * A 403 also calls InvalidTokenHelper's excute before the result is returned.
  */
 package com.wellarex.smart.core.net.http.exception;
 
@@ -29,9 +30,36 @@
  * 异常处理引擎
  */
 public class ExceptionEngine {
+    /**
+     * 沿 cause 链向下查找的最大层数,防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ApiException handleException(Throwable e) {
-        // Starts as ERROR_UNKOWN; every branch below replaces both the code and the message.
+        // Starts as ERROR_UNKOWN; the first throwable in the cause chain that classify recognises
+        // replaces both the code and the message.
         ApiException ex = new ApiException(e, ERROR_BASE_CODES.ERROR_UNKOWN);
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current, ex)) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ex.setCode(ERROR_BASE_CODES.ERROR_UNKOWN);
+        // Nothing in the chain was recognised. The message carries the original cause and stack
+        // trace serialized to JSON by Gson, and the trace is also printed to standard error.
+        ex.setMsg("未知错误" + '\n'
+                + e.getCause() + '\n'
+                + new Gson().toJson(e.getStackTrace()));
+        e.printStackTrace();
+        return ex;
+    }
+
+    /**
+     * 按固定顺序识别单个异常,识别成功时写入 ex 并返回 true
+     */
+    private static boolean classify(Throwable e, ApiException ex) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // ERROR_CODE_BASE is 0, so the code equals the HTTP status, for example 404 stays 404.
@@ -61,7 +89,7 @@
                     break;
                 }
                 case 500: {
-                   // The exception's own message is appended after the fixed text.
+                   // The matched HttpException's own message is appended after the fixed text.
                    ex.setMsg("服务器正在恢复"+e.getMessage());
                    break;
                 }
@@ -104,15 +132,9 @@
             RegisterException registerException = (RegisterException)e;
             ex.setCode(ERROR_BASE_CODES.REGISTER_CODE_BASE+registerException.getCode());
             ex.setMsg(registerException.getMsg());
-        }  else {
-            ex.setCode(ERROR_BASE_CODES.ERROR_UNKOWN);
-            // The message carries the cause and the stack trace serialized to JSON by Gson, and
-            // the trace is also printed to standard error.
-            ex.setMsg("未知错误" + '\n'
-                    + e.getCause() + '\n'
-                    + new Gson().toJson(e.getStackTrace()));
-            e.printStackTrace();
+        } else {
+            return false;
         }
-        return ex;
+        return true;
     }
 }
